If the server call that saves the security question throws instead of returning a code, the worker thread dies before it posts anything back. The wait dialog then stays on screen for good and no message appears, so the user is stuck. The "one request at a time" rule also depends on whether the worker thread is still alive, not on whether its result has been handled. Every request should end with the dialog dismissed and a success or failure message, and the screen should count as busy until that result has been handled.

On a submit click with both trimmed fields filled, onClick starts a worker thread, shows mPdWait, and returns. The worker calls ProtocolInteractive.getInstance().editSecurityQuestion with savedName, savedPwd, question and answer, stores the int in re, and posts a runnable to mHandler. That runnable dismisses the dialog, shows act_question_saved and finishes when re is 1, and shows kFail for any other value.

The weak spot is the worker body. It handles only a returned value. If getInstance or editSecurityQuestion throws a RuntimeException, run() ends at that line and mHandler.post is never reached. Nothing else dismisses mPdWait, so the dialog the click opened stays up and no toast appears. For a screen whose only job is to send one request and report how it went, that is the worst outcome: the user gets no answer and has no obvious way forward.

A second, smaller issue is the guard against parallel requests. It checks questionThread == null || !questionThread.isAlive(). The thread's lifetime and the handling of its result are two different things. The worker posts the result and then ends, so for a short time the thread is dead while its result still waits in the main thread queue. In that gap the guard lets a new request start. And after a thread dies from an exception, the guard happily allows another request even though the stuck dialog from the first one was never dismissed. The busy state belongs on the main thread. It should start when the click starts a request and end when the result runs, so it always matches what the dialog shows.

So I add a private boolean requestPending. It is set to true in the click branch before the thread starts, and cleared as the first step of result handling. The guard becomes !requestPending. The flag is only ever read and written on the main thread, in onClick and in the posted runnable, so it needs no volatile or locking. I keep questionThread and still assign it, since it does no harm, and I reword its comment so it no longer claims that the thread's liveness decides when a new request may start.

For the exception, I wrap the call in a try that catches RuntimeException and turns it into the result 0. Whatever happens, the worker then reaches mHandler.post with a value. I pick 0 because the existing contract treats 1 as the only success and everything else as the general failure, so 0 goes down the kFail path and the screen stays open for a retry. I thought about posting a separate "error" path with its own message, but that needs a new string and a new branch for a case the user cannot act on differently. The general failure message already says the right thing. I catch RuntimeException rather than Throwable so that real VM errors still surface instead of being turned into a toast.

I also move the result handling out of the nested anonymous runnable into a private method, onQuestionResult(int re). The posted runnable just calls it. Clearing the flag, dismissing the dialog and choosing the toast now sit together in one readable place. The comment that explains the result codes moves with them and now also says that a thrown request counts as a failure. The file's header comment gets a matching sentence, so the class description stays true.

The comment next to mPdWait.showDialog() stays as it is. The dismiss is still posted through mHandler, so it still cannot run before the click handler that showed the dialog returns. Showing the dialog after start() remains safe for the same reason.

Worked through with values. Suppose editSecurityQuestion throws. Today re is never assigned, nothing is posted, mPdWait stays shown, and questionThread.isAlive() is false. With the change, result becomes 0, re is 0, onQuestionResult(0) clears requestPending, dismisses the dialog and shows kFail, and the user can tap the button again. Suppose instead the call returns 1. Both before and after, the dialog is dismissed, act_question_saved is shown and the activity finishes. A return of -1 shows kFail and keeps the screen open in both versions. Only the exception path and the timing of the busy guard behave differently.

Edge cases: an empty question or answer after trimming still shows act_question_empty and never touches requestPending, so a rejected click leaves the screen able to submit. The back button still calls finish() right away. If a request is in flight then, its result still arrives later and runs onQuestionResult, just as the posted runnable does today. I am not changing that behaviour here.

No caller sees a difference. Another screen starts this activity by class and passes the same extras, and the account test walks to it the same way. The extras, the result codes sent back by ProtocolInteractive, and the toasts for 1 and non-1 all stay as they were.

A test should pin down two things. First, when editSecurityQuestion throws, the wait dialog ends up dismissed, kFail is shown and the activity is not finishing. Second, after any failure, a second click starts a new request, while a click made before the first result has been handled does not.

@@ -1,7 +1,8 @@
 /*
  * Sets a security question and answer for the account named in the extras. The request runs on a
  * worker thread, while a wait dialog shows. The result is posted back through a handler, and
- * success closes the screen. Only one request can be in progress at a time.
+ * success closes the screen. A request that throws counts as a failure, so the wait dialog is
+ * always dismissed. Only one request can be in progress at a time.
  */
 package com.jaldezo.monitor.activity;
 
@@ -28,10 +29,16 @@
     private String savedName, savedPwd;
     private DialogUtil mPdWait;
     /**
-     * This holds the last request thread. A new request is started only when it is null or
-     * finished.
+     * This holds the last request thread. Whether a new request may start is decided by
+     * requestPending, not by this thread being alive.
      */
     private Thread questionThread;
+    /**
+     * True from the moment a request starts until its result has been handled on the main
+     * thread. It is read and written only on the main thread, so it always agrees with the wait
+     * dialog, even in the short gap after the worker thread has ended but before its result ran.
+     */
+    private boolean requestPending;
     private Handler mHandler = new Handler();
 
     @Override
@@ -67,24 +74,25 @@
         // empty.
         if (question.length() == 0 || answer.length() == 0) {
             ToastUtil.showToast(this, R.string.act_question_empty);
-        } else if (questionThread == null || !questionThread.isAlive()) {
+        } else if (!requestPending) {
+            requestPending = true;
             questionThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final int re = ProtocolInteractive.getInstance()
-                            .editSecurityQuestion(savedName, savedPwd, question, answer);
+                    int result;
+                    try {
+                        result = ProtocolInteractive.getInstance()
+                                .editSecurityQuestion(savedName, savedPwd, question, answer);
+                    } catch (RuntimeException e) {
+                        // A request that throws counts as a failure, so a result is still posted
+                        // and the wait dialog does not stay up.
+                        result = 0;
+                    }
+                    final int re = result;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mPdWait.dismiss();
-                            // 1 is the only success code. Any other value shows the general
-                            // failure message and keeps the screen open.
-                            if (re == 1) {
-                                ToastUtil.showToast(ReQuestionActivity.this, R.string.act_question_saved);
-                                finish();
-                            } else {
-                                ToastUtil.showToast(ReQuestionActivity.this, R.string.kFail);
-                            }
+                            onQuestionResult(re);
                         }
                     });
                 }
@@ -95,4 +103,20 @@
             mPdWait.showDialog();
         }
     }
+
+    /**
+     * Handles the result of a request on the main thread. 1 is the only success code. Any other
+     * value, including the one used for a request that threw, shows the general failure message
+     * and keeps the screen open so the user can send again.
+     */
+    private void onQuestionResult(int re) {
+        requestPending = false;
+        mPdWait.dismiss();
+        if (re == 1) {
+            ToastUtil.showToast(ReQuestionActivity.this, R.string.act_question_saved);
+            finish();
+        } else {
+            ToastUtil.showToast(ReQuestionActivity.this, R.string.kFail);
+        }
+    }
 }
